When a sign-up check fails, the register screen shows an alert naming the problem, such as a missing last name or a mobile number that is not 10 digits. Closing that alert leaves the cursor wherever it was before, often in the password field at the bottom. The user then has to find and tap the right field. After a validation alert closes, the field it complains about should get focus, whether the alert is closed with its button or with Back. The check order and the alert texts stay as they are.

The sign-up button's click handler checks the form in a fixed order: first name, last name, email, mobile, password. Each check is an if/else-if branch. The first failing branch builds a SweetAlertDialog titled with STORE_NAME, sets one of the fixed messages such as "Please Enter Last Name!! ", shows it, makes it cancelable, and recolours its buttons. Nothing happens after that. Confirming the alert or pressing Back just closes it, and the form is left as it was.

That is the gap. The alert names the field at fault, but the screen does nothing to lead the user to it. In a touch-driven form, the focused field is probably the last one the user typed into, which is usually the password field at the bottom. Take a user who filled in everything except the last name. Today they see "Please Enter Last Name!! ", press the confirm button, and the cursor stays in password. They have to scroll up and tap the last-name field themselves. With the new behaviour, lname takes focus as soon as the alert closes. Another case is a mobile number typed with nine digits. Today mobile.getText().length() != 10 triggers "Please Enter 10 digit Mobile no!! " and focus stays put. With the new behaviour, the mobile field gets focus and the cursor is ready for the missing digit.

My plan is a small private helper, focusFieldOnDismiss, that takes the alert and the field it is about. It registers a DialogInterface.OnDismissListener on the dialog, and that listener calls requestFocus on the field. Each of the five validation branches gets one call right after its setContentText line, passing the branch's own field: fname, lname, email, mobile and password. The only other pieces are the helper itself and an import for android.content.DialogInterface.

I am hooking dismissal rather than the confirm click on purpose. The success alert in the same file uses setConfirmClickListener, and the code suggests doing the same here. But a confirm listener only covers the button. Once one is set, SweetAlertDialog no longer closes itself on confirm, so every listener would also have to dismiss by hand. The validation alerts call setCancelable(true), so Back closes them too, and that path would never reach a confirm listener. A dismiss listener fires however the dialog goes away. It also leaves the existing button behaviour exactly as it is, and SweetAlertDialog is a Dialog, so setOnDismissListener is available on it.

I also considered folding the five near-identical alert blocks into one helper that builds, shows and colours the alert. That would shrink the handler, but it rewrites every branch for a reason that has nothing to do with focus. It also risks disturbing the careful ordering: the buttons are looked up after show(), and the ids come from two different R classes. Adding one line per branch keeps the existing blocks byte for byte. Their messages, their cancelable flag and their colouring stay the same.

The listener is registered before show(), right after the content text is set. That ordering does not matter to Dialog, and it keeps the new line next to the message that names the same field. That makes it easy to check that each branch passes the matching field.

There is one edge case to watch. The alert can outlive the screen, for example if the activity is finishing while the alert is up. To cover that, the listener returns early when isDestroyed() is true, which mirrors the check the registration callback already makes before touching the UI. The listener only calls requestFocus, which is a plain View call, so it needs nothing specific to EnhancedEditText beyond it being the view returned by findViewById.

I am deliberately not trying to open the soft keyboard on the focused field. The window is put into SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate. That mode hides the keyboard whenever the main window regains focus, which is exactly what happens when the alert closes. A showSoftInput call at that moment would race the hide and behave unreliably. Moving focus alone is dependable. The cursor sits in the right field, and if the form is inside a scrolling container, the field is probably scrolled into view as part of requestFocus. A single tap then brings the keyboard up.

Nothing else changes. The branch order, which field wins when several are wrong, the message texts, and the registration request in the final else branch all stay as they are. The success alert and the server-message alerts for codes "0" and "2" get no dismiss listener, because they are not about a single field. The comment above the click listener says each click shows at most one alert and stops at the first failing check. I will extend it with a sentence saying that the field named by that alert takes focus when the alert closes. The helper gets its own short comment stating that it applies to any way of closing.

A test should fill every field except the last name, press the sign-up button, dismiss the alert, and assert that lname has focus. A second case should enter a nine-character mobile number with every other field valid, press the button, close the alert with Back rather than confirm, and assert that mobile has focus. That pins down that cancelling also moves focus. A third check worth keeping confirms that a fully valid form still shows the spinner and sends the request without touching focus.

@@ -12,6 +12,7 @@
 package com.evtevio.Timesofstyles.activity.RegisterPage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -223,7 +224,8 @@
 
         // Each click shows at most one alert. The checks run in the order first name, last name,
         // email, mobile, password, and the first one that fails stops the chain, so a form with an
-        // empty last name and a bad mobile number reports only the last name.
+        // empty last name and a bad mobile number reports only the last name. When that alert
+        // closes, the field it names takes focus so the user can correct it straight away.
         signin_btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +235,7 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
                     pDialog.setTitleText(STORE_NAME);
                     pDialog.setContentText("Please Enter First Name!! ");
+                    focusFieldOnDismiss(pDialog, fname);
                     pDialog.show();
                     pDialog.setCancelable(true);
                     // The buttons are looked up only after show(). SweetAlertDialog builds its
@@ -249,6 +252,7 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
                     pDialog.setTitleText(STORE_NAME);
                     pDialog.setContentText("Please Enter Last Name!! ");
+                    focusFieldOnDismiss(pDialog, lname);
                     pDialog.show();
                     pDialog.setCancelable(true);
                     Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
@@ -260,6 +264,7 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
                     pDialog.setTitleText(STORE_NAME);
                     pDialog.setContentText("Please Enter EmailId!! ");
+                    focusFieldOnDismiss(pDialog, email);
                     pDialog.show();
                     pDialog.setCancelable(true);
                     Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
@@ -271,6 +276,7 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
                     pDialog.setTitleText(STORE_NAME);
                     pDialog.setContentText("Please Enter 10 digit Mobile no!! ");
+                    focusFieldOnDismiss(pDialog, mobile);
                     pDialog.show();
                     pDialog.setCancelable(true);
                     Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
@@ -282,6 +288,7 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
                     pDialog.setTitleText(STORE_NAME);
                     pDialog.setContentText("Please Enter Password!! ");
+                    focusFieldOnDismiss(pDialog, password);
                     pDialog.show();
                     pDialog.setCancelable(true);
                     Button btn1 = (Button) pDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
@@ -404,6 +411,24 @@
 
 
     /**
+     * Gives the field focus once the validation alert closes, however it is closed: by its confirm
+     * button or, since the alerts are cancelable, by Back. The window hides the soft keyboard when
+     * it regains focus, so only focus moves here; a tap on the field brings the keyboard up. If the
+     * screen is already gone by then, nothing is focused.
+     */
+    private void focusFieldOnDismiss(SweetAlertDialog dialog, final EnhancedEditText field) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isDestroyed()) {
+                    return;
+                }
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Wraps a string as a text/plain request body for the multipart maps built in onCreate and in
      * the click handler. OkHttp encodes the string as UTF-8 and adds that charset to the content
      * type, since the given type names none.
